The shared helpers in the audio tests can let a test pass on incomplete or stale data. Recording stops quietly when the fake microphone has not delivered every sample in time. Decoding registers tracks under a URI built only from byte length and channel count, so two formats can clash, and it always reads back the same cache file. Reading a PCM file drops an odd trailing byte. The helpers should fail in each of these cases. A decoder case should pin down that two same-sized tracks with different encodings decode independently.

The test class leans on four private helpers, and the tests only mean what they claim if those helpers hand back exactly the audio the test set up. Reading them closely, three of them can quietly return something else, and nothing in the tests would notice in every case.

Start with `record`. It installs a source provider on `ShadowAudioRecord`, clicks "开始录音", then polls `delivered` for up to 10_000 iterations of `Thread.sleep(1)`, which is at least ten seconds. When the loop ends, it clicks "停止并转写" whether or not every sample went out. A timeout is treated exactly like success. In the first recording that is caught only indirectly, because the note's `frames` is later compared with 40_000. The short recording is different. It feeds 1000 samples and expects "录音太短，请重试。". If the recorder thread stalls and delivers, say, 0 or 200 samples, the app still refuses the recording as too short and the assertion still passes. The test then claims that 62.5 ms is refused, but it has not shown that.

The fix for `record` is an explicit assertion right after the polling loop: `delivered.get()` must equal `samples.length` before the stop click. I keep the loop and its bound as they are, because the wait itself is fine. What is wrong is that running out of wait is silent. I want a failure that says the microphone did not deliver everything, not a downstream mismatch in `frames` or, worse, no mismatch at all. `assertEquals(String, long, long)` takes the two ints by widening, and a message keeps the failure readable. Both the loop comment and the method's javadoc describe "then stops" unconditionally, so both need rewording to say that a timeout now fails.

`decode` has two problems. The first is the URI. Its comment says that putting length and channel count into the URI registers each call under a different source. That is true only by luck of the three current cases: 3 bytes mono gives "content://media/track/3-1", 24 bytes stereo gives "24-2", and 8 bytes stereo gives "8-2". The encoding is not part of the key. A 16-bit stereo track of 8 bytes and a float stereo track of 8 bytes both map to "content://media/track/8-2". The second `addTrack` call then goes to a `DataSource` that already has a track registered. Depending on how `ShadowMediaExtractor` handles that, it probably either throws or leaves the extractor with two tracks, one of them the wrong format. Either way the helper does not deliver what the caller passed.

I could add the encoding to the URI, but that just moves the clash to the next unkeyed property, such as sample rate. A running counter is simpler and removes the clash for good. A static `AtomicInteger` (the class already imports it) gives each call its own number, and the URI becomes "content://media/track/" followed by that number. The counter is static, so it also keeps counting across test methods. That does no harm and avoids any question of whether shadow registrations survive between tests.

The second problem in `decode` is the output file. Every call decodes into `new File(context.getCacheDir(), "decoded.pcm")`. If `PcmInput.decode` ever failed to create or truncate the file, `read` would return whatever the previous call left there. Take the new case I add after the 16-bit stereo case. The stereo call leaves 4 bytes, the samples 0 and 200. A following float call that should yield the single sample 32767 could, if the decoder wrote nothing, read back {0, 200} from the stale file. I use the same counter to name the output "decoded-" plus the number plus ".pcm". I deliberately do not pre-create it with `File.createTempFile`, because the decoder may expect to create the file itself. After decoding I assert that the output is a file, so a decoder that writes nothing fails clearly instead of tripping over a missing stream inside `read`.

`read` states its own weakness in a comment: byte length halved, an odd trailing byte not read. A 7-byte `audio.pcm` reads as three samples, and the half sample at the end disappears. For `assertArrayEquals(tone, read(...))` in the recording test, that means a writer that appends a stray byte can still match if the first whole samples agree. The file layout is whole big-endian 16-bit samples, so an odd length is always a defect. I assert that `pcm.length() % 2` is 0 before allocating, with the path in the message.

Two alternatives I considered and rejected. One is to make `read` throw `EOFException` by reading until end of stream. That turns a format defect into an I/O error with no context. An assertion on the length states the rule directly. The other is to delete "decoded.pcm" before each decode. That fixes staleness but not the URI clash, and using one number for both keeps the two tied together.

A test should pin down the collision that the old URI scheme could not handle. In `decoderSinkConvertsEncodingsAndAveragesChannels` I add a float stereo track of exactly 8 bytes, the same length and channel count as the 16-bit stereo case before it. It holds one frame, (1f, 1f). The existing float case already establishes that a (1, 1) frame gives 32767, so the expected output {32767} rests on behaviour the file already asserts, not on a new guess about rounding. Under the old helper this case registered a second track under "8-2" and read from the shared file. Under the new one it has its own source and its own output, and it must produce exactly one sample. The shorter output also exercises the staleness fix, because the previous call wrote two samples.

Edge cases. The 8-bit mono case is 3 bytes of input but decodes to 3 shorts, 6 bytes of output, so the even-length check does not trouble it. `read` checks the decoded file, not the input bytes. The imported stereo track and the resumed-transcription test do not use `decode` or `read` on odd data, so they are unaffected. In `record`, the provider's `readInShortArray` returns 0 once every sample is out, so `delivered` can never exceed `samples.length`, and equality is the right comparison. For the 40_000-sample run nothing changes when delivery completes. The assertion only fires on the timeout path.

Nothing the tests assert is loosened. Every existing expectation keeps its values, and the only changes are stricter preconditions in the helpers plus one added decoder case. The class header comment says the helpers are shared and describes what `read` expects, so I extend it to say that the helpers fail rather than return partial data. That keeps the file's own description in line with the behaviour.

Finally, no new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `AtomicInteger`, `File`, `MediaFormat` and `AudioFormat` are all in use already.

@@ -5,6 +5,9 @@
  * through Host. Expected durations assume 16 kHz mono, so sample counts divided by 16_000 give the
  * seconds in each "[语音" marker. The private helpers record, decode, addTrack and read are shared
  * by the tests; read expects big-endian 16-bit samples, the layout Host.writeNote also writes.
+ * The helpers fail rather than hand back partial data: record fails when the microphone has not
+ * delivered every sample before stopping, decode registers each track under its own source and
+ * decodes into its own file, and read fails on a file that does not hold whole samples.
  */
 package com.alritec.mobile;
 
@@ -76,7 +79,11 @@
         assertTrue(Host.texts(recreated).contains("激活听记 AI"));
     }
 
-    /** Clicks record, lets the microphone deliver the samples at 16 kHz, then stops. */
+    /**
+     * Clicks record, lets the microphone deliver the samples at 16 kHz, then stops. Fails when not
+     * every sample has been delivered within the wait, since stopping early would test a shorter
+     * recording than the caller asked for.
+     */
     private static void record(MainActivity activity, short[] samples) throws Exception {
         // Shared by the thread reading the source and the test thread polling progress, hence
         // atomic.
@@ -94,9 +101,11 @@
             }
         });
         click(activity, "开始录音");
-        // Polls until all samples are delivered or about 10 s have passed, then stops; settle lets
+        // Polls until all samples are delivered or about 10 s have passed. A timeout fails here
+        // instead of stopping on a partial recording; otherwise the stop follows and settle lets
         // the transcription finish.
         for (int wait = 0; delivered.get() < samples.length && wait < 10_000; wait++) Thread.sleep(1);
+        assertEquals("samples delivered by the microphone before stopping", samples.length, delivered.get());
         click(activity, "停止并转写");
         settle(activity);
     }
@@ -173,17 +182,32 @@
         data.putShort((short) 1000).putShort((short) -1000).putShort((short) 300).putShort((short) 100);
         // 16-bit stereo is averaged per frame: (1000 − 1000) / 2 = 0 and (300 + 100) / 2 = 200.
         assertArrayEquals(new short[] {0, 200}, decode(stereo, data.array()));
-    }
+
+        MediaFormat floatStereo = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16_000, 2);
+        floatStereo.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
+        data = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        data.putFloat(1f).putFloat(1f);
+        // Same byte length and channel count as the 16-bit stereo track above but another
+        // encoding; it must decode from its own track into its own output: (1, 1) gives 32767.
+        assertArrayEquals(new short[] {32767}, decode(floatStereo, data.array()));
+    }
+
+    /** Numbers the tracks decode registers, so no two calls share a source or an output file. */
+    private static final AtomicInteger TRACKS = new AtomicInteger();
 
     private static short[] decode(MediaFormat format, byte[] data) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Length and channel count go into the URI, so each call registers its track under a
-        // different source.
-        Uri uri = Uri.parse("content://media/track/" + data.length + "-" + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // A running number goes into the URI, so each call registers its track under a different
+        // source even when two tracks share byte length and channel count but differ in encoding.
+        int track = TRACKS.incrementAndGet();
+        Uri uri = Uri.parse("content://media/track/" + track);
         addTrack(uri, format, data);
-        File output = new File(context.getCacheDir(), "decoded.pcm");
+        // Each call decodes into a file of its own, so a decode that writes nothing or less than
+        // an earlier one cannot hand back samples left over from that earlier call.
+        File output = new File(context.getCacheDir(), "decoded-" + track + ".pcm");
         // The progress callback is ignored here.
         PcmInput.decode(context, uri, output, seconds -> { });
+        assertTrue(output + " written by the decoder", output.isFile());
         return read(output);
     }
 
@@ -194,7 +218,9 @@
     }
 
     private static short[] read(File pcm) throws Exception {
-        // Byte length halved; an odd trailing byte is not read.
+        // A file of whole 16-bit samples has an even byte length; an odd trailing byte means a
+        // cut-off sample and fails instead of being dropped silently.
+        assertEquals(pcm + " byte length", 0, pcm.length() % 2);
         short[] samples = new short[(int) (pcm.length() / 2)];
         try (DataInputStream input = new DataInputStream(new FileInputStream(pcm))) {
             for (int i = 0; i < samples.length; i++) samples[i] = input.readShort();
